The start-to-tabs test looks up each tab fragment only by its tag. If MainActivity adds a fresh fragment each time a tab is tapped, the test still passes. It also passes if an earlier instance under the same tag is left in place, even one still visible. The final step back to Frag_Consult says it checks that "going back works", but it never checks that the original fragment is the one that comes back. The test should fail when a tab brings up a different instance than before, or when an earlier instance stays visible behind a newer one.

Today the test drives the app from Act_Start through login into MainActivity. It then taps the four bottom tabs in turn and calls assertShown after each tap. assertShown waits until findFragmentByTag(type.getName()) returns a visible fragment. It then asks findFragmentByTag for each of the four tab classes and asserts that any other fragment it finds is not visible. Finally it checks that main_content is shown and that the shown fragment's id is main_content.

The weak point is that everything goes through findFragmentByTag, which returns one fragment per tag. If MainActivity adds a new fragment on every tap, several fragments end up sharing the tag, and the lookup probably returns only the most recently added one. The older copies are never looked at.

Take the return to Frag_Consult at the end of the loop. The first instance, call it A, is shown at login. Say the home tap adds a second Frag_Consult, C, instead of showing A again. Under the present lines the wait finds C visible. The loop skips the Frag_Consult tag because it equals type, and the other three tags resolve to hidden fragments, so the test passes. It passes even when A was never hidden and both copies are visible at once. The comment about "going back to Frag_Consult" claims more than the code checks.

I want the test to remember which instance it saw for each tab class and to reuse that knowledge on later steps. The test method holds a Map<Class<?>, Fragment> and passes it to assertShown. After the wait, assertShown reads the shown fragment once. The first time a class shows up, its instance goes into the map. On later visits, assertSame requires the freshly shown fragment to be that same instance, with a message naming the class as added again instead of shown. The held instances of the other classes are also checked directly with isVisible, not through the tag. A stale fragment that stays visible under its tag is caught that way, even when the tag now resolves to something else.

I considered walking every fragment the FragmentManager holds, but I do not want to depend on an accessor that may not exist on the framework version the test runs against. The held references need nothing beyond what the file already uses: Fragment, isVisible and the JUnit asserts, plus assertSame and the java.util map types as new imports.

No existing check is dropped. The tag-based loop stays as it is, so a fragment that was never added still gives null and is still skipped there. The wait condition is unchanged. The final assertEquals now uses the shown fragment read after the wait rather than a second lookup. It reads the same tag on the same manager, so it compares the same thing.

Edge cases. On the very first call the map is empty, so nothing can be compared and Frag_Consult is simply recorded. For Frag_Interact, Frag_Health and Frag_My, each is new when first tapped, so only the held-instance hidden check has anything to do. By the home step all four classes are in the map, and that is where assertSame matters. A class is never compared against its own held instance in the hidden loop, because the entry for type is skipped there and handled by assertSame instead.

With the example above under the new lines: A is held for Frag_Consult. If C appears on the home tap, assertSame(A, C) fails. If A comes back, the held Interact, Health and My instances must all report not visible. The header comment and the loop comment are updated to say that the instance identity is now checked too.

@@ -2,12 +2,15 @@
  * Runs a first start of the app from Act_Start through the login screen to MainActivity, then taps
  * each bottom tab and checks that only the matching fragment is visible. assertShown waits for the
  * fragment tagged with the class name to become visible. It then checks that any other of the four
- * tab fragments found by tag is hidden and that the shown one sits in main_content.
+ * tab fragments found by tag is hidden and that the shown one sits in main_content. The instances
+ * seen on earlier steps are kept, so a tab shown again must bring back the same instance and every
+ * kept instance of another tab must be hidden.
  */
 package com.renravio.beilunpatient.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Fragment;
@@ -28,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,18 +49,20 @@
         ((EditText) login.findViewById(R.id.password_edit)).setText("abcd1234");
         login.findViewById(R.id.login).performClick();
         final MainActivity main = Server.next(MainActivity.class);
-        assertShown(main, Frag_Consult.class);
+        // Every tab fragment seen so far, by class, so later steps can check the same instances.
+        Map<Class<?>, Fragment> seen = new HashMap<Class<?>, Fragment>();
+        assertShown(main, Frag_Consult.class, seen);
         // Tabs and fragments pair by index. Home comes last, so the loop also checks that going
-        // back to Frag_Consult works after the other tabs.
+        // back to Frag_Consult brings back the first instance after the other tabs.
         int[] tabs = {R.id.bottombar_doctor, R.id.bottombar_health, R.id.bottombar_my, R.id.bottombar_home};
         Class<?>[] fragments = {Frag_Interact.class, Frag_Health.class, Frag_My.class, Frag_Consult.class};
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
-            assertShown(main, fragments[i]);
+            assertShown(main, fragments[i], seen);
         }
     }
 
-    private static void assertShown(final MainActivity main, final Class<?> type) {
+    private static void assertShown(final MainActivity main, final Class<?> type, Map<Class<?>, Fragment> seen) {
         Server.await(new Callable<Boolean>() {
             public Boolean call() {
                 // Fragments are looked up with their class name as tag, so one not yet added gives
@@ -64,6 +71,7 @@
                 return shown != null && shown.isVisible();
             }
         });
+        Fragment shown = main.getFragmentManager().findFragmentByTag(type.getName());
         for (Class<?> other : new Class<?>[]{Frag_Consult.class, Frag_Interact.class, Frag_Health.class, Frag_My.class}) {
             Fragment fragment = main.getFragmentManager().findFragmentByTag(other.getName());
             // Fragments never added are skipped; only added ones must be hidden.
@@ -71,9 +79,22 @@
                 assertFalse(other.getSimpleName() + " still shown", fragment.isVisible());
             }
         }
+        // The tag lookup finds only one fragment per tag, so an earlier instance left behind under
+        // the same tag would escape it. The instances kept from earlier steps are checked directly.
+        for (Map.Entry<Class<?>, Fragment> entry : seen.entrySet()) {
+            if (entry.getKey() != type) {
+                assertFalse(entry.getKey().getSimpleName() + " still shown", entry.getValue().isVisible());
+            }
+        }
+        Fragment earlier = seen.get(type);
+        if (earlier != null) {
+            assertSame(type.getSimpleName() + " added again instead of shown", earlier, shown);
+        } else {
+            seen.put(type, shown);
+        }
         assertTrue(main.findViewById(R.id.main_content).isShown());
         // For an added fragment getId is its container id, so this ties the shown fragment to
         // main_content.
-        assertEquals(R.id.main_content, main.getFragmentManager().findFragmentByTag(type.getName()).getId());
+        assertEquals(R.id.main_content, shown.getId());
     }
 }
